The MAC filter list screen keeps its progress dialog up until two requests in a row have finished, although the first already holds every entry and a usable name for it. Show the list as soon as the filter entries arrive, and fill in display names and icons when they come, without disturbing order or selection. If they never come, the rows keep the names they have. A MAC typed into the white list also stays a bare address with the placeholder icon for as long as the screen is open; it should get its display name and icon too.

Today the screen loads in a strict chain. When the filter entries arrive, onSuccess hands them to loadDisplayInfo, and that method only reaches setupAdapter directly when there are no entries. In every other case it first sends getDeviceDisplayInfo and waits for either callback. Since setupAdapter is what builds the adapter and ends the loading dialog, the user looks at a progress dialog for the length of two round trips.

The second wait is not needed to show something correct. The BlockListAdapter constructor already computes a MAC and a name for each entry from the filter data alone, and the error branch of the lookup relies on exactly that: it calls setupAdapter with null for the display result and accepts the fallback names. So the screen already has a state with no display data. When there are entries, it simply reaches it only after the lookup has failed, which on a slow connection is probably the longest wait of all.

The typed MAC shows the same coupling from the other side. After the router accepts it, addDeviceByMac creates a row whose name is the MAC and whose icon URL is null. The adapter holds one DisplayInfoResult, given once in the constructor, so nothing can be supplied for that row later. Unless the first result happens to know the MAC, the row stays a bare address until the screen is opened again.

Both problems have one cause: display data is a constructor argument rather than something the adapter can receive over time. If the adapter can take results after it has been built, the initial load can show rows at once, and the typed row can use the very same lookup. That is why I treat this as one change to how display data reaches the rows, not as two separate repairs.

I split loadDisplayInfo by responsibility. One method turns the filter entries into the request map, with the rules it has now: an entry with no client record is asked for under its own MAC with an empty original name, and a null origin_name also becomes an empty string. Another method sends any such map and passes the answer to the adapter. It sends nothing for an empty map, which keeps the present behaviour of skipping the request when the filter list has no entries.

An alternative is to keep the chain and call setupAdapter twice, once without display data and once with it. That is shorter, but the second call would replace the adapter under the user. Any row typed in or removed between the two calls would be wrong again, because the second adapter would be built from the old filter snapshot, and replacing an adapter also probably resets scroll position and checked rows. Updating the existing adapter avoids all of that.

Inside the adapter I replace the single result with a map from MAC to DisplayData. When a result comes in, the adapter goes through its current rows and asks the result for each row's own MAC, the same question getView asks today. That keeps the matching as it is now, even where the client record's MAC, used as the request key, might be spelled differently from the filter entry's MAC. A null result is ignored, as the present null check in getView allows for one.

Take two filter entries, AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02, where the lookup knows only the first and calls it Kitchen tablet. At present nothing appears until the lookup answers, and then both rows appear together. With the new code both rows appear with their filter-data names as soon as the filter request succeeds. When the answer arrives the first row is redrawn as Kitchen tablet and the second keeps what it shows. If the lookup fails, a warning is logged and both rows simply stay.

Now take 00:1A:2B:3C:4D:5E typed by hand. Today the row reads 00:1A:2B:3C:4D:5E with the placeholder icon and never changes. With the new code it starts out the same, and a lookup goes out for that one MAC with an empty original name, the form already used for entries without a client record. If the service knows a nickname or icon, the row picks it up. I still have to check how the service treats a MAC typed in lower case or with dashes; if it finds nothing, the row is no worse than now.

Two lookups can overlap, for example when somebody types a MAC that is already in the list while the first answer is still due. The load request carries the real original name where there is one, while the typed request carries an empty one and may get a poorer nickname. For that reason a MAC that already has display data keeps it. The price is one redundant request when a known MAC is typed again, and I accept that rather than add another check around the call. Stored data also outlives the removal of its row, so a MAC that returns is shown with it at once.

The list is now usable while a lookup is running, so the user may be in edit mode when the answer lands. Applying it changes neither the order nor the number of rows, so checked positions keep pointing at the same devices, and notifyDataSetChanged only redraws. It is called only if some row actually gained data. Rows added or removed in the meantime need no special handling, because the loop works on the rows that exist at that moment.

The lookup must also leave the progress dialog alone. While it runs the user can confirm an add, which puts up the operating message, and a background answer that dismissed the dialog would hide an operation still in flight. So neither lookup callback touches it. A failed lookup for a typed MAC shows no toast either, since the router has already accepted the entry and only decoration is missing.

I leave rows from the device picker out of the new lookup. They arrive as BlockDeviceInfo objects, which have fields for a name and an icon URL, probably already filled. Asking again with an empty original name could swap a good name for a worse one. BlockSettingActivityV2 starts this screen with a plain intent and request code 1014, and nothing about that contract changes.

A test should pin down the order of events: with the display callback held back, the adapter is set and the dialog gone once the filter callback succeeds. It should then release the callback and check that names change while the row count, the order and a checked position do not. Further cases are a failed lookup leaving the fallback names, an empty filter list sending no lookup, a typed MAC sending a lookup for just that MAC, and a second answer for a known MAC leaving the first in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the router's MAC filter list, either the black list of blocked devices or the white list
- * of allowed ones, chosen by an intent flag. On start it fetches the filter entries, then asks for
- * display names and icons for those MACs. Only after both steps does it build the adapter and hide
- * the progress dialog. Entries are added by opening a picker activity or, in white-list mode, by
+ * of allowed ones, chosen by an intent flag. On start it fetches the filter entries, builds the
+ * adapter from them and hides the progress dialog. Display names and icons are asked for after
+ * that and filled into the rows when they arrive; a typed MAC gets the same lookup once it has
+ * been added. Entries are added by opening a picker activity or, in white-list mode, by
  * typing a MAC. Entries are removed through an edit mode driven by ActionBarEditController and the
  * list's checked positions. After each successful router call the adapter is changed in place, and
  * it switches between the list and the empty view.
@@ -173,7 +174,10 @@
             public void onSuccess(WifiMacFilterInfo result) {
                 // Log format string; the placeholder is filled with the filtered entry count.
                 RouterLog.info8("filtered size is {}", result.getFilteredSize());
-                loadDisplayInfo(result);
+                // The rows are shown with the names from the filter data first; the lookup fills
+                // in display names and icons later.
+                setupAdapter(result);
+                requestDisplayInfo(buildDisplayInputs(result));
             }
 
             @Override
@@ -189,54 +193,61 @@
     }
 
     /**
+     * 构造MAC设备显示信息的查询参数
+     *
+     * @param filterInfo 过滤信息
+     */
+    private Map<String, DisplayInfo.DisplayDataInput> buildDisplayInputs(WifiMacFilterInfo filterInfo) {
+        int filteredSize = filterInfo.getFilteredSize();
+        // Keyed by MAC, so two entries with the same MAC produce only one request entry.
+        Map<String, DisplayInfo.DisplayDataInput> macList = new HashMap<>(filteredSize);
+        WifiMacFilterInfo.ClientDeviceInfo[] flist = filterInfo.flist;
+        for (int i = 0; i < filteredSize; i++) {
+            WifiMacFilterInfo.ClientDeviceInfo clientInfo
+                    = MacFilterManager.findClientInfoInArray(filterInfo.getMacFilter(i), flist);
+            // Entries with no matching client record are still requested, under the filter
+            // entry's own MAC and with an empty original name.
+            if (clientInfo == null) {
+                macList.put(filterInfo.macfilter[i].mac, new DisplayInfo.DisplayDataInput(""));
+            } else {
+                macList.put(clientInfo.mac, new DisplayInfo.DisplayDataInput(clientInfo.origin_name != null ? clientInfo.origin_name : ""));
+            }
+        }
+        return macList;
+    }
+
+    /**
      * 获取MAC设备的显示信息
      *
-     * @param filterInfo 过滤信息
-     */
-    private void loadDisplayInfo(WifiMacFilterInfo filterInfo) {
-        int filteredSize = filterInfo.getFilteredSize();
-        // With no entries, the display-info request is skipped and an empty adapter is built at
-        // once.
-        if (filteredSize == 0) {
-            setupAdapter(filterInfo, null);
-        } else {
-            // Keyed by MAC, so two entries with the same MAC produce only one request entry.
-            Map<String, DisplayInfo.DisplayDataInput> macList = new HashMap<>(filteredSize);
-            WifiMacFilterInfo.ClientDeviceInfo[] flist = filterInfo.flist;
-            for (int i = 0; i < filteredSize; i++) {
-                WifiMacFilterInfo.ClientDeviceInfo clientInfo
-                        = MacFilterManager.findClientInfoInArray(filterInfo.getMacFilter(i), flist);
-                // Entries with no matching client record are still requested, under the filter
-                // entry's own MAC and with an empty original name.
-                if (clientInfo == null) {
-                    macList.put(filterInfo.macfilter[i].mac, new DisplayInfo.DisplayDataInput(""));
-                } else {
-                    macList.put(clientInfo.mac, new DisplayInfo.DisplayDataInput(clientInfo.origin_name != null ? clientInfo.origin_name : ""));
-                }
-            }
-            DeviceApi.getDeviceDisplayInfo(macList, new ApiRequest.Callback2<DisplayInfo.DisplayInfoResult>() {
-                @Override
-                public void onSuccess(DisplayInfo.DisplayInfoResult result) {
-                    setupAdapter(filterInfo, result);
-                }
-
-                @Override
-                public void onError(RouterError error) {
-                    // A failed display-info request is not fatal: the adapter falls back to the
-                    // names built from the filter data.
-                    RouterLog.warn8("failed to get display info result for {}", error);
-                    setupAdapter(filterInfo, null);
-                }
-            });
-        }
+     * Runs behind the visible list, so it neither shows nor dismisses the progress dialog, which
+     * may belong to an add or remove by then. The adapter must exist before this is called.
+     */
+    private void requestDisplayInfo(Map<String, DisplayInfo.DisplayDataInput> macList) {
+        // With no MACs to look up, the request is skipped.
+        if (macList.isEmpty()) {
+            return;
+        }
+        DeviceApi.getDeviceDisplayInfo(macList, new ApiRequest.Callback2<DisplayInfo.DisplayInfoResult>() {
+            @Override
+            public void onSuccess(DisplayInfo.DisplayInfoResult result) {
+                adapter.applyDisplayInfo(result);
+            }
+
+            @Override
+            public void onError(RouterError error) {
+                // A failed display-info request is not fatal: the rows keep the names they
+                // already show.
+                RouterLog.warn8("failed to get display info result for {}", error);
+            }
+        });
     }
 
     /**
      * Called once per load; it replaces any previous adapter, sets the empty-view state from the
      * count, and ends the loading dialog.
      */
-    private void setupAdapter(WifiMacFilterInfo result, DisplayInfo.DisplayInfoResult displayInfoResult) {
-        adapter = new BlockListAdapter(this, result, displayInfoResult);
+    private void setupAdapter(WifiMacFilterInfo result) {
+        adapter = new BlockListAdapter(this, result);
         listView.setAdapter(adapter);
         if (adapter.getCount() > 0) {
             updateEmptyView(false);
@@ -358,10 +369,15 @@
                             @Override
                             public void onSuccess(EmptyDef result) {
                                 // The new row uses the MAC as its name and has no icon URL, so
-                                // bindData shows the placeholder icon unless display data for the
-                                // MAC already exists.
+                                // bindData shows the placeholder icon until the lookup below
+                                // answers, unless display data for the MAC already exists.
                                 BlockDeviceInfo deviceInfo = new BlockDeviceInfo(mac, null, mac);
                                 adapter.addDevices(Collections.singletonList(deviceInfo));
+                                // No client record is at hand for a typed MAC, so the original
+                                // name is sent empty.
+                                Map<String, DisplayInfo.DisplayDataInput> macList = new HashMap<>();
+                                macList.put(mac, new DisplayInfo.DisplayDataInput(""));
+                                requestDisplayInfo(macList);
                                 hideLoading();
                             }
 
@@ -564,7 +580,11 @@
          * The rows in display order; positions in the list view index into this list.
          */
         private List<BlockDeviceInfo> devices = new ArrayList<>();
-        private DisplayInfo.DisplayInfoResult displayInfo;
+        /**
+         * Display data received so far, keyed by row MAC. Entries stay when their row is removed,
+         * so a MAC that is added again is shown with them at once.
+         */
+        private Map<String, DisplayInfo.DisplayData> displayDataByMac = new HashMap<>();
 
         /**
          * The same placeholder is used while loading, on failure and for an empty URI, and images
@@ -582,9 +602,8 @@
          * client record when one exists, and otherwise from the filter element itself; the icon
          * URL starts as null.
          */
-        public BlockListAdapter(Context context, WifiMacFilterInfo result, DisplayInfo.DisplayInfoResult displayInfoResult) {
+        public BlockListAdapter(Context context, WifiMacFilterInfo result) {
             this.context = context;
-            displayInfo = displayInfoResult;
             WifiMacFilterInfo.ClientDeviceInfo[] flist = result.flist;
             int filteredSize = result.getFilteredSize();
             for (int i = 0; i < filteredSize; i++) {
@@ -603,6 +622,31 @@
         }
 
         /**
+         * Stores what a lookup returned for the rows present now and redraws the list if any row
+         * gained something. The first answer for a MAC is kept. Row order and count do not change,
+         * so positions checked in edit mode stay valid.
+         */
+        public void applyDisplayInfo(DisplayInfo.DisplayInfoResult result) {
+            if (result == null) {
+                return;
+            }
+            boolean changed = false;
+            for (BlockDeviceInfo deviceInfo : devices) {
+                if (displayDataByMac.containsKey(deviceInfo.mac)) {
+                    continue;
+                }
+                DisplayInfo.DisplayData data = result.getDisplayData(deviceInfo.mac);
+                if (data != null) {
+                    displayDataByMac.put(deviceInfo.mac, data);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
          * Appends the given devices as they are, without comparing them with existing rows, then
          * reveals the list if the empty view was showing.
          */
@@ -687,9 +731,9 @@
 
             BlockDeviceInfo deviceInfo = devices.get(i);
 
-            // Display data is looked up by MAC and is null when that request failed or had no
-            // entry.
-            DisplayInfo.DisplayData data = displayInfo != null ? displayInfo.getDisplayData(deviceInfo.mac) : null;
+            // Display data is looked up by MAC and is null while its request is still running, and
+            // when that request failed or had no entry.
+            DisplayInfo.DisplayData data = displayDataByMac.get(deviceInfo.mac);
             viewHolder.bindData(context, deviceInfo, data, displayOptions, actionBarEditHelper.isChoiceMode(), selected);
 
             return view;
